The message detail view shows nothing of a message when its reply list is null. Sender, title, content and time stay blank, or keep the text of whatever was shown before, although the message itself is in hand. A reader should be able to see the message even when its replies are not available.

Please make both kinds of message, LeaveMessage and EmailBox, appear in the header whether or not a reply list is given. A null list should add no reply rows and leave existing ones alone. Passing neither message nor list should still do nothing, and non-null lists must behave as today.

Both setValue overloads open with the same test: if model is null, return. That test sits above the four setText calls for the header, so it decides about more than the replies. The sender, title, content and time all come from lm, and none of them needs the list, yet a missing list keeps all four from being written. The comment in the LeaveMessage overload even spells this out, saying that a null reply list leaves the header unchanged while an empty one still fills it.

That makes null and empty lists behave very differently for no good reason. Take a LeaveMessage with sender "Li", title "Trip", content "Bring a coat" and a creation time, passed with a null list to a fresh view. Under the present lines the method returns at once and the header keeps whatever the layout starts with, which is probably blank. With an empty list the same message is drawn in full. What I want is for the null case to show "Li", "Trip", "Bring a coat" and the time too, with no reply rows.

The second example is worse, because it shows wrong text and not just missing text. Suppose the view already displays an EmailBox titled "Menu", and setValue is then called with another one titled "Holiday" and a null list. Today the title still reads "Menu", so the user is looking at the previous mail. After the change it reads "Holiday", and the sender, content and time come from the second mail as well.

The cause is simply where the guard stands, so the cure is to stop it from governing the header. The protection against a null list is still needed for the rows, but addItems already has it: it returns when model is null or has size zero. So setValue can hand model straight on, and the null list ends in that method without adding anything. I do not need a second check around the call, but I do want a remark in addItems that a null list now really reaches it, so that nobody tidies the check away as redundant.

I cannot just delete the guard, though. Today a call with both a null message and a null list returns quietly, because model is tested before lm is touched. If the test vanished, that call would fail on lm.getSender(). A screen that draws itself before anything has loaded could plausibly do this, so I keep the early return for the case where lm and model are both null. A null message with a real list already throws a NullPointerException on lm.getSender(), and it goes on doing so; that is a caller's mistake, and hiding it is not part of this work.

An alternative would be to have callers swap a null list for an empty one. ClassesMessageDetailActivity, HealthRemindDetailActivity and SchoolMasterDetailActivity all call clear and setValue on this view, so each would have to remember the same workaround, and any later screen too. The view is the one place that knows the header does not depend on the replies, so it belongs here, and no call has to be altered to benefit.

Since both overloads carry the fault and the same header code, I would rather have them share one private method than correct two copies side by side. LeaveMessage and EmailBox offer the same getters for sender, title and content, and differ only in getCreateTime against getCreTime. Passing the four values in, not the model object, avoids needing any common type between the two classes. I call it fillHeader and have it know nothing about replies, which is exactly the separation that was missing.

The parameter types need a little care. The first three values go straight to setText today, so CharSequence takes them. The time is converted with toString in both overloads, and I have no reason to depend on its exact class, so an Object parameter with the same conversion inside keeps the displayed text identical. Each null field still turns into an empty string. That matters more now that the header is rewritten in more situations: a message without a title must blank the old title and not leave it standing.

Existing reply rows are the remaining question. With a null list I leave them alone, as happens now. setValue only ever adds rows and clear is the means of removing them, and callers already use clear for that. If setValue began emptying itemRoot by itself, a caller that adds replies in several calls would lose rows, and that would be a different change of behaviour. A caller that moves to another message with a null list should therefore still call clear first, or the old replies would sit below the new header.

The comments have to follow. The one at the top of the file describes setValue as writing the header and then appending rows, and it should say what a null list means. The parameter description for model says only that it is the data source, which hides the null case. The one on clear claims that all views are removed, while the body empties only itemRoot; with the header now drawn independently of replies, it is worth stating that the header stays.

For a non-null list nothing should look different. The header gets the same four texts, then addItems receives the same list, in the same order as before. An empty list still gives a header and no rows. The signatures of both public overloads stay as they are, so callers compile unchanged.

A test should pin down the null list for each overload separately, checking all four header texts and that the row container has gained no child. It should also show one message and then another with a null list, to prove that no old text survives, with a null title in the second. Two more cases are worth having: both arguments null leaves the view untouched, and a list of two replies still gives two rows under the header.

@@ -1,8 +1,10 @@
 /*
  * Custom layout that inflates a message header (sender, title, time, content) plus a container of
  * reply rows. It fills them from either a LeaveMessage or an EmailBox. Each setValue overload
- * writes the header fields and then appends one inflated row per reply to itemRoot. setValue only
- * adds rows, so a redraw needs clear first, as the detail activity's fillReplyView does.
+ * writes the header fields and then appends one inflated row per reply to itemRoot. A null reply
+ * list means that the replies are not available: the header is still written and no row is added.
+ * setValue only adds rows, so a redraw needs clear first, as the detail activity's fillReplyView
+ * does.
  */
 package com.et.schcomm.ui.classes;
 
@@ -72,29 +74,52 @@
 	}
 
 	/**
+	 * 显示留言本身（头部），与回复列表无关
+	 * 
+	 * Each null field is shown as empty text, so nothing of an earlier message stays behind in the
+	 * header.
+	 * 
+	 * @param sender
+	 *            发送人
+	 * @param title
+	 *            标题
+	 * @param content
+	 *            内容
+	 * @param time
+	 *            创建时间，按toString的结果显示
+	 */
+	private void fillHeader(CharSequence sender, CharSequence title,
+			CharSequence content, Object time) {
+		userName.setText(sender == null ? "" : sender);
+		messageTitle.setText(title == null ? "" : title);
+		messageContent.setText(content == null ? "" : content);
+		messageTime.setText(time == null ? "" : time.toString());
+	}
+
+	/**
 	 * 设置显示数据
 	 * 
+	 * @param lm
+	 *            被显示的留言
 	 * @param model
-	 *            对象数据源
+	 *            回复列表，为null时只显示留言本身
 	 */
 	public void setValue(LeaveMessage lm, List<Reply> model) {
-		// A null reply list leaves even the header unchanged; an empty list still fills the header
-		// and adds no rows.
-		if (model == null) {
+		// With neither a message nor a reply list there is nothing to draw.
+		if (lm == null && model == null) {
 			return;
 		}
 
-		// Each null field is shown as empty text.
-		userName.setText(lm.getSender() == null ? "" : lm.getSender());
-		messageTitle.setText(lm.getTitle() == null ? "" : lm.getTitle());
-		messageContent.setText(lm.getContent() == null ? "" : lm.getContent());
-		messageTime.setText(lm.getCreateTime() == null ? "" : lm
-				.getCreateTime().toString());
+		// The message is known even when its replies are not, so the header does not depend on them.
+		fillHeader(lm.getSender(), lm.getTitle(), lm.getContent(),
+				lm.getCreateTime());
 		addItems(model);
 
 	}
 	
 	private void addItems(List<Reply> model) {
+		// Both setValue overloads pass a null list on to here; it adds no rows and leaves the
+		// existing ones alone.
 		if (model == null || model.size() == 0) {
 			return;
 		}
@@ -130,7 +155,7 @@
 	}
 
 	/**
-	 * 移除所有视图
+	 * 移除所有回复项，头部内容保持不变
 	 */
 	public void clear() {
 		itemRoot.removeAllViews();
@@ -138,16 +163,19 @@
 
 	/**
 	 * Same as the LeaveMessage overload, except the time is read through getCreTime.
+	 * 
+	 * @param lm
+	 *            被显示的邮件
+	 * @param model
+	 *            回复列表，为null时只显示邮件本身
 	 */
 	public void setValue(EmailBox lm, List<Reply> model) {
-		if (model == null) {
+		if (lm == null && model == null) {
 			return;
 		}
 
-		userName.setText(lm.getSender() == null ? "" : lm.getSender());
-		messageTitle.setText(lm.getTitle() == null ? "" : lm.getTitle());
-		messageContent.setText(lm.getContent() == null ? "" : lm.getContent());
-		messageTime.setText(lm.getCreTime() == null ? "" : lm.getCreTime().toString());
+		fillHeader(lm.getSender(), lm.getTitle(), lm.getContent(),
+				lm.getCreTime());
 
 		addItems(model);
 
